The settings tests only play out a user who refuses the geolocation request. Nothing covers the user who allows it, so a regression that switches geolocation off after consent, or asks again on the next visit to the settings, could go unnoticed. Cover the allowed answer as well, and keep the refused case checking what it checks today.

The refusal test opens the settings, takes the single permission request from the started activities, and sends a result back to `ui.activity`. That result is built inline with `PackageManager.PERMISSION_DENIED` for every requested name, so the steps can only express a refusal. The opposite answer is just as ordinary for a user, and it needs the same request and the same result intent with different values.

I could copy the block and swap the constant, but two copies of an intent with two extras would drift apart easily. I prefer to move `asked()` out of the test and put the answering steps into a private helper that takes the answer as a Boolean. For a request naming the fine and coarse location permissions, the present lines always send back two values of -1, which is `PERMISSION_DENIED`. With the helper, `allow = false` still sends two values of -1, and `allow = true` sends two values of 0, which is `PERMISSION_GRANTED`.

The result intent alone is not enough for an allowed answer. On a real device the system also records the grant, and the settings probably check the permission itself before they ask again. Under Robolectric, delivering a result does not change what the application holds, so the helper has to call `grantPermissions` with the requested names before it delivers an allowing result. For a refusal it must not do that. The helper ends with `ui.settle()`, as the inline steps do, so the refusal test goes on to `pinCodeSwitch` from the same state.

The new case should pin down two things: `isGeoActive` is still true after consent, and a second visit to the settings starts no further request. To make the second visit real, the test goes back, waits for the main tab and taps `settingsMenuItem` again. Since `asked()` drains the started activities, the request that was already answered cannot be counted twice, and an empty list at the end means that nothing new was asked. The helper keeps `single()`, so both cases fail at once if the settings open without a request or with more than one.

Some of this rests on code elsewhere. The new case needs geolocation to be on when the settings open, as the refusal case already does, and signing in probably restores that from the user's seeded settings. If it does not, a refusal in one test could carry over into the next, and `single()` would then fail on an empty list instead of letting the test pass without checking anything. It still has to be checked that `back()` from the settings leads to the tab showing "Latest news". As a member, `asked()` keeps its name and its filter, so any later call to it in the refusal test keeps its meaning.

@@ -36,6 +36,22 @@
         if (ui.findOrNull("button_left") != null) ui.tap("button_left")
     }
 
+    /** The permission requests started since the last call. */
+    private fun asked() = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        .filter { it.action == PackageManager.ACTION_REQUEST_PERMISSIONS }.toList()
+
+    /** Answers the one open permission request, allowing or refusing everything it names. */
+    private fun answerPermissions(allow: Boolean) {
+        val dialog = asked().single()
+        val names = dialog.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
+        // the result alone does not make the application hold the permissions
+        if (allow) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*names)
+        val answer = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        shadowOf(ui.activity).receiveResult(dialog, Activity.RESULT_OK, Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(names.size) { answer }))
+        ui.settle()
+    }
+
     @Test
     fun settingsOpenFromTheMainToolbarAndTheirSwitchesAndRowsWork() {
         // the user's geolocation is on (seed), and this device has already been allowed to locate
@@ -52,18 +68,25 @@
         ui.tap("Make a suggestion").await("send_button")
     }
 
+    /** A geolocation allowed on opening the settings stays on and is not asked for again when they are next opened. */
+    @Test
+    fun anAllowedGeolocationStaysOnAndIsNotAskedForAgain() {
+        signedIn()
+        ui.tap("settingsMenuItem").await("pinCodeSwitch")
+        answerPermissions(allow = true)
+        ui.back()
+        ui.await("Latest news")
+        ui.tap("settingsMenuItem").await("pinCodeSwitch")
+        assertTrue(asked().isEmpty())
+        assertTrue(Kodi.instance<IUserSettings>().isGeoActive)
+    }
+
     /** A geolocation refused on opening the settings is not asked for again when they come back from creating a PIN. */
     @Test
     fun aRefusedGeolocationIsNotAskedForAgainAfterAPinIsCreated() {
         signedIn()
-        val device = shadowOf(RuntimeEnvironment.getApplication())
-        fun asked() = generateSequence { device.nextStartedActivity }.filter { it.action == PackageManager.ACTION_REQUEST_PERMISSIONS }.toList()
         ui.tap("settingsMenuItem").await("pinCodeSwitch")
-        val dialog = asked().single()
-        val names = dialog.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
-        shadowOf(ui.activity).receiveResult(dialog, Activity.RESULT_OK, Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(names.size) { PackageManager.PERMISSION_DENIED }))
-        ui.settle()
+        answerPermissions(allow = false)
         ui.tap("pinCodeSwitch").await("tv_key_1")
         "2468024680".forEach { ui.tap(it.toString()) }
         ui.await("pinCodeSwitch")
